When a second password reset is requested before the first has been answered, `ForgetPwdViewModel` treats the first reply as if it belonged to the second request. The loader disappears while the second request is still running, and the screen receives the outcome for the address the user has already replaced. If the replies arrive in reverse order, the outdated outcome is the one that stays. Only the most recently sent request should hide the loader and publish a result to `_forgotPwdValidator`; replies to replaced requests should be ignored. An attempt made while offline must not affect a pending request.

`forgotPwd` shows a loader, calls `AccountDataProvider.forgotPwd` and passes it a listener. Both listener callbacks move to the UI thread, call `context.hideLoader()` and set `_forgotPwdValidator.value`. Neither callback asks whether the request it answers is still the one the user is waiting for. With a single request that is harmless, but with two in flight each reply acts as if it were the only one.

Two requests can overlap because nothing in `forgotPwd` prevents it. The loader probably blocks a second tap on the same screen, but it is shown on the particular `BaseActivity` passed in. `ForgetPasswordActivity` gets this object through `ViewModelProviders.of(this)`, so the view model survives a configuration change that recreates the activity. The new activity instance probably starts without the loader, and the user can then correct the address and submit again while the first reply is still outstanding.

Suppose the user sends old@example.com, then new@example.com, and the first request fails with an empty error. Today `onFail` hides the loader and posts the `R.string.email_error_msg` text, although new@example.com has not been answered yet. If the replies come back in reverse order, the success for new@example.com is posted first and is then overwritten by the failure for old@example.com, which remains as the value of the LiveData.

The missing piece is an identity for each request, so I give each one a number. `latestRequest` starts at 0 and goes up by one for every request sent, and the listener captures its own number in a local `request`. In the example, the two requests are numbered 1 and 2. When the reply to request 1 arrives, 1 differs from 2, so the loader stays and nothing is posted. The reply to request 2 matches, hides the loader and posts its result, whichever reply comes first.

I considered rejecting a second call while one is pending, but that favours the wrong request: the later address is the one the user wants, and a slow first reply would block the correction. Comparing email strings is no better, because sending the same address twice would make both replies look current. Cancelling the first call would depend on support in `AccountDataProvider` that I would have to check for, and a reply already queued for the UI thread could still get through. A number avoids all of these problems.

The comparison has to happen inside `run()`, not when the callback is first invoked, because a newer request can be sent between the callback and the moment the UI thread executes the `Runnable`. It also means that `latestRequest` is only touched on the main thread: `forgotPwd` already has to run there to show the loader, so a plain `Int` is enough. The check and `hideLoader()` go together in a small private function, `finishRequest`, which tells the callback whether to continue. That way the success and failure paths cannot drift apart.

The place where the number goes up matters too. If an offline attempt counted, the reply to a request already on its way would look outdated, its loader would never be hidden, and its result would be lost. I therefore increment just before `showLoader`, after the offline branch has returned. The comment at the top of the file says that the callbacks hide the loader and post the outcome, which will hold only for the most recent request, so it has to change as well.

A test should keep hold of both listeners and answer them in either order, checking that only the second outcome reaches `_forgotPwdValidator` and that the loader is hidden only by the second reply. It should do this for a success and for a failure as the outdated reply. A further case should make an offline attempt while one request is pending and check that the pending reply still hides the loader and posts its result. A single request should behave as it does today: its number matches, so the loader is hidden before the result is built and posted.

@@ -2,8 +2,9 @@
  * Checks that a username is a valid email and sends a password-reset request, reporting results
  * through two LiveData fields that the screen observes. userValidator only posts a pass or fail
  * result to _userValidator. forgotPwd checks connectivity, shows a loader and calls
- * AccountDataProvider. Its listener callbacks switch to the UI thread, hide the loader and post
- * the outcome to _forgotPwdValidator.
+ * AccountDataProvider. Its listener callbacks switch to the UI thread. For the most recent request
+ * they hide the loader and post the outcome to _forgotPwdValidator; a reply to a request that a
+ * newer one has replaced is dropped.
  */
 package com.zalvidor.invite.viewmodel
 
@@ -30,6 +31,24 @@
      */
     var user : User = User()
 
+    /**
+     * Number of the most recent forgotPwd request that was sent. It is read and written on the main
+     * thread only, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Ends the given request and hides the loader of its screen. Returns false, and leaves the
+     * loader alone, when a newer request has been sent since, because the loader and the next
+     * result then belong to that newer request.
+     */
+    private fun finishRequest(request : Int, context : BaseActivity) : Boolean {
+        if(request != latestRequest)
+            return false
+        context.hideLoader()
+        return true
+    }
+
     fun userValidator(username : String){
         // Empty input and a malformed email both give the same VL_Error result, so an observer
         // cannot tell them apart.
@@ -53,6 +72,10 @@
             return
         }
 
+        // Counted only once the request is really going out: an offline attempt must not make the
+        // reply to a pending request look outdated, or that request's loader would never be hidden.
+        latestRequest++
+        val request = latestRequest
         context.showLoader(context.getString(R.string.please_wait))
         AccountDataProvider.forgotPwd(email,object : ApiResultListener{
             override fun onSuccess(result: Any) {
@@ -60,7 +83,8 @@
                 // be set on the main thread.
                 context.runOnUiThread(object: Runnable {
                     override fun run() {
-                        context.hideLoader()
+                        if(!finishRequest(request, context))
+                            return
                         val model =  result as BaseModel
                         // The server's message becomes the success text.
                         _forgotPwdValidator.value = ValidationResult(success = model.message, data = user)
@@ -71,7 +95,8 @@
             override fun onFail(error: String) {
                 context.runOnUiThread(object: Runnable {
                     override fun run() {
-                        context.hideLoader()
+                        if(!finishRequest(request, context))
+                            return
                         // An empty error falls back to a generic email message. Any other error is
                         // treated as a string resource name and resolved through StringHelper.
                         if(TextUtils.isEmpty(error))
